Fix settings that do not read back the way the helper promises. Reading a flag crashes when the value was stored as anything but a Boolean, and reading a number crashes when the stored text cannot be parsed, although absent values have harmless defaults. Storing null as JSON or as a named flag leaves the word "null" behind, so the setting looks present and the caller's default is never used. Mismatched values should read as a sensible flag or as 0, and storing null should leave the key absent. Values that read correctly today must keep their results.

The readers disagree about what they tolerate. The text reader ends in value.toString(), so it accepts whatever type is stored. getBoolean instead calls the platform's typed getter, which casts the stored object and throws ClassCastException if it is a String, an Integer or anything else that is not a Boolean. getDouble goes through the text, handles only the empty string, and hands everything else to Double.parseDouble, which throws NumberFormatException on any text that is not a number. In both cases one odd stored value takes down the screen that asks for it.

The writers contribute to this. putJson passes its argument straight to Gson, and Gson turns null into the four-letter text "null", so a missing object becomes a present setting. setFlag does the same through String.valueOf. getFlag returns def only when the stored value is null, so once that text is saved the default is out of reach. I see these as two halves of one fault: an absent or unsuitable value does not come back as the documented fallback.

For getBoolean I read the value as text through getString and decide from that. A stored Boolean prints as "true" or "false", so its result is the same as today, and a missing key gives "" and therefore false, also as today. For other types I accept "true" in any case and "1". The "1" matters because the program already uses that spelling for a yes: the guide screen stores "1" under isFirst. Catching ClassCastException and returning false would stop the crash, but it would turn a stored "true" into false without a word, which is arguably worse than failing.

Take a key holding the String "1". Under the present lines getBoolean throws ClassCastException; with the new ones it returns true. An Integer 1 also prints as "1" and behaves the same way, while an Integer 0 or the text "no" gives false. I deliberately do not treat every non-zero number as true. That would need a second parsing rule, and nothing suggests that such values are meant as flags. The comment on the method states the rule so that nobody has to guess.

For getDouble I keep the text route and the early 0 for empty text, and return 0 when parsing fails. With LATITUDE holding "31.5" the result is 31.5 before and after. With it holding "null" the present line throws NumberFormatException, and the new one gives 0, the same answer as for a missing key. Reading through the text also leaves a stored Float's printed digits as the source of the result, so nothing shifts in precision. Text such as "NaN" still parses as it does today, which is why the comment speaks of text that cannot be parsed.

A 0 for unreadable text does have a cost: the truck location screen reads LATITUDE and LONGITUDE this way and cannot tell a damaged coordinate from an absent one. It cannot tell an absent one from a real zero today either, so this adds no new kind of ambiguity. Changing the return type to signal failure would break that caller, and I do not think this fix justifies it.

On the writing side, putJson hands null on to put instead of serialising it, so the rule for clearing a key stays in one place. setFlag works on its own preferences file, so it needs its own branch that removes the key. Non-null values still go through the same Gson call and the same String.valueOf, so the stored format does not change.

Text already saved as "null" by an earlier run stays on the device. getDouble now copes with it, but getFlag still returns it as an ordinary value. I leave that alone, because a reader cannot distinguish it from a caller that really stored that word, and the next setFlag call for the key replaces or removes it.

Tests should pin down getBoolean for a Boolean, for "TRUE", for "1" as both String and Integer, for unrelated text and for a missing key. For getDouble they should cover a normal number, empty text, a stored Boolean and plain garbage. For the writers, storing a real value and then null should make getString return "" after putJson, and getFlag return its def after setFlag. Checking a non-null flag such as "1" alongside these guards the first-start logic, which reads isFirst with "0" as its default.

@@ -8,6 +8,9 @@
 /**
  * The app's settings in one SharedPreferences file. getString gives "" for a missing key. The
  * flag methods use a separately named file, which clear() leaves alone.
+ *
+ * Storing null always leaves the key absent. getBoolean and getDouble accept a value of any
+ * stored type and fall back to false or 0 when it does not fit.
  */
 public class SPUtils {
 
@@ -44,18 +47,37 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * The stored value as a yes or no, judged by its text whatever type it was stored as: "true"
+     * (in any case) and "1" are true; everything else, and an absent key, is false.
+     */
     public static boolean getBoolean(Context context, String key) {
-        return sp(context).getBoolean(key, false);
+        String value = getString(context, key);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
-    /** Parses the stored text; 0 when absent or empty. */
+    /**
+     * Parses the stored text; 0 when absent or empty, and also when the text cannot be parsed as
+     * a number (a stored Boolean, for example).
+     */
     public static double getDouble(Context context, String key) {
         String value = getString(context, key);
-        return value.length() == 0 ? 0 : Double.parseDouble(value);
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
-    /** Stores value as Gson JSON text. */
+    /** Stores value as Gson JSON text; null removes the key, as in put. */
     public static void putJson(Context context, String key, Object value) {
+        if (value == null) {
+            put(context, key, null);
+            return;
+        }
         put(context, key, new Gson().toJson(value));
     }
 
@@ -70,8 +92,17 @@
         return value == null ? def : value;
     }
 
-    /** Stores value as text in the preferences file name (read back by getFlag). */
+    /**
+     * Stores value as text in the preferences file name (read back by getFlag); null removes the
+     * key, so that getFlag gives its def again.
+     */
     public static void setFlag(String name, Context context, String key, Object value) {
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, String.valueOf(value)).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+        editor.apply();
     }
 }
